The course page only knows the first lesson of a course. Studying, the test and the passed/not-passed label all follow that one lesson, so later lessons cannot be reached here, and a course with no lessons breaks the page.

When a course has several lessons, let the user choose which to study or be tested on, with each lesson's state shown and a sensible one preselected, also after the page is recreated. Refuse a test whose video is unfinished. Call the course passed only when every lesson is. A course without lessons should open, hide its test section and say so on study. Single-lesson courses stay as they are.

The loaded result holds a list of directories, and each directory holds a list of nodes. In spite of that, showMsg, toStudy and jumpToExercises all work from dirinfo.get(0).nextnodeinfo.get(0). The flags isfinish, videopass and qapass come from that node, and so do the cwid, pathno and name that getVideoParams puts into the parameters. Nothing in these places looks at a second node, so a course with more than one lesson is treated as if it had only the first.

The effect is both a dead end and a wrong statement. Take a course with two directories. The first holds lesson one, with isfinish true, and lesson two, with videopass true and isfinish false. The second holds lesson three, with both flags false. Today showMsg reads isfinish from lesson one, writes "已通过" in #D8D8D8 and hides the tip row. Studying builds parameters with lesson one's cwid, and the test does the same, so the user goes back to the one lesson that is already done.

With the new lines the same result becomes a list of three lessons. Not all of them are finished, so the label reads "未通过" in #FBA140. Lesson three has neither its test nor its video passed, so the tip row shows. Tapping study opens a list whose entries end in "（已通过）", "（待测试）" and "（未学完）", with the second entry preselected because it is the first unfinished one. Tapping the third entry sends lesson three's cwid, pathno and name onward.

The second problem is the unconditional get(0). A result whose first directory has no nodes, or that has no directories at all, throws an index exception in the middle of showMsg, after the play icon and the content area have been made visible but before the title is set. A course still being prepared could plausibly look like that. Walking the lists instead of indexing them removes the assumption. A directory with no node list or an empty one simply contributes nothing, so an empty first directory no longer hides the lessons of the second.

I flatten the nodes into a small private CourseLesson holder. The alternative is to carry a directory index and a node index around and keep dereferencing the result bean. That would spread a long access chain over the status label, the dialog and the parameters. It would also go wrong if the course were reloaded while the dialog is open, because the indices could then point into a different result. With a holder, the dialog keeps the exact list it displayed, and the entry that is tapped is the entry that is used.

I also considered skipping the dialog and always jumping to the first unfinished lesson. That is less work, but it prevents a user from going back to a finished lesson, and it makes the choice invisible. Preselecting the first unfinished lesson gives most of the convenience while leaving the decision to the user. A platform AlertDialog with single-choice items is enough here. It needs no new layout, scrolls when the list is long, and shows the preselected entry.

For a course with exactly one lesson the behaviour must not move. chooseLesson calls its listener at once with that lesson, so no dialog appears and the parameters carry the same course-level and lesson-level values as before. The label logic collapses to the old one too. A finished lesson gives "已通过" with the tip hidden, an unfinished one with videopass true gives "未通过" with the tip hidden, and an unfinished one with videopass false gives "未通过" with the tip shown. I do not carry qapass over, since the status code never consults it.

The test path needs one extra rule. The presenter probably decides whether jumpToExercises is called at all, and it may well look at the first lesson to do so. That still has to be checked, because such a rule could also block a later lesson that is ready. What I can settle here is the opposite case: once a list is offered, a user could pick a lesson whose video has not been passed. So for a course with several lessons, such a pick is answered with a toast asking to finish the video first. With one lesson I add no check, because jumpToExercises has none today.

Remembering the pick matters because study and test are separate taps. I keep the cwid of the last picked lesson and preselect it as long as it is unfinished. Once it is finished, the preselection falls to the first unfinished lesson, and to the first entry when everything is done. A refused test pick is remembered as well, which is helpful, because that is exactly the lesson the user now has to study. The cwid goes into the saved bundle under its own key next to the course id, price and page type. A bundle without it gives null, which just means the default choice.

The dialog brings a lifetime of its own. The page can be destroyed while the list is open, for example on recreation, so release dismisses it along with the other cleanup. jumpToExercises is a view callback and may arrive late, so chooseLesson shows nothing when the activity is already finishing. Opening a second list first closes any earlier one. I do not reopen the dialog after recreation, because one more tap brings it back with the same preselection.

In the study path the order of questions stays as it is. Before a course is loaded nothing happens. A course whose isablestudy is false still goes to dispatchStudyMsg without any list. Only then is a lesson settled, and the mobile-data mark is set on the freshly built parameters when the status is 2. The cwtype remains a course-level value, so the routing through toCheckAndShowNew receives the same type whichever lesson is picked.

An empty course needs a decision of its own. The test section is hidden, since there is nothing to be tested on, and studying shows a toast saying that the course has no lessons yet. I deliberately start the all-finished flag as false for an empty list, because "every lesson is passed" is trivially true of nothing, and the label should not claim a pass even inside a hidden section.

The outside contract does not change. The free-course page and the my-course fragment start this activity by its class, and neither the existing public keys nor the way the intent is read is touched. The new saved-state key is private. One thing still to check is the audio window: it probably takes the lesson from the parameters it is given, but if it reads the first node of the course bean instead, audio courses with several lessons need a follow-up there.

Tests should pin down the single-lesson case first, with all three flag combinations and no dialog. Then come the three-lesson example above, a course whose first directory is empty, and a course with no nodes at all. For the list, a test should cover preselection with no earlier pick, with an unfinished earlier pick, and with an earlier pick that has since been finished. Finally, the cwid in the parameters must match the tapped entry, and a test pick with an unpassed video must open nothing.

@@ -5,11 +5,14 @@
  * course. The presenter calls back into showMsg, setBuyInfor, setCertInfor and the other setters.
  * showMsg keeps the loaded course in mResultBean, which the study path (checkNetWorkAndtoStudy,
  * toStudy, getVideoParams, toCheckAndShowNew) reads later to pick the agreement screen, the audio
- * window or the video screen.
+ * window or the video screen. showMsg also flattens the course directories into mLessons; when a
+ * course holds several lessons, chooseLesson asks which one to study or to be tested on.
  */
 package com.quarador.android.byjk.plugins.course.coursedetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +81,10 @@
     public static final String COURSE_PRICE = "course_price";
     public static final String PAGE_TYPE = "pagetype";
     /**
+     * Saved-state key of the lesson picked last; it is never read from the intent.
+     */
+    private static final String LESSON_CWID = "lesson_cwid";
+    /**
      * top view
      */
     private ImageView mIvTopView;
@@ -143,10 +150,20 @@
     private String studentno;
 
     /**
-     * Assigned by toStudy and then read by toCheckAndShowNew and closePage; it stays null until
-     * toStudy has built it.
+     * Assigned by studyLesson and then read by toCheckAndShowNew and closePage; it stays null
+     * until studyLesson has built it.
      */
     private VideoParams videoParams;
+
+    /**
+     * Every lesson of the loaded course in directory order; rebuilt by each showMsg call.
+     */
+    private ArrayList<CourseLesson> mLessons = new ArrayList<>();
+    /**
+     * The cwid of the lesson picked last in the lesson dialog, null before the first pick.
+     */
+    private String mLessonCwid;
+    private Dialog mLessonDialog; //课件选择弹窗
 
     /**
      * Fills the course id, price and page type before the layout id is returned: from the saved
@@ -302,15 +319,11 @@
 
         PrintLog.e(TAG,"iscontain1111=:"+iscontain);
 
-        // The three flags are taken from the first node of the first directory, so the result must
-        // hold at least one directory with at least one node.
-        boolean isfinish = resultBean.traindirstruct.dirinfo.get(0).nextnodeinfo.get(0).isfinish;
-        boolean videopass = resultBean.traindirstruct.dirinfo.get(0).nextnodeinfo.get(0).videopass;
-        boolean qapass = resultBean.traindirstruct.dirinfo.get(0).nextnodeinfo.get(0).qapass;
-
-        // A completion state of "5" hides the course-test section; any other value, null included,
-        // shows it.
-        if ("5".equals(completestate)) {
+        mLessons = collectLessons(resultBean);
+
+        // A completion state of "5" hides the course-test section, and so does a course without
+        // lessons; every other case shows it, a null state included.
+        if ("5".equals(completestate) || mLessons.isEmpty()) {
             ll_course_test.setVisibility(View.GONE);
         } else {
             ll_course_test.setVisibility(View.VISIBLE);
@@ -398,23 +411,61 @@
         });
 
 
+        showTestState();
+    }
+
+    /**
+     * Flattens the directories into one list, in the order of the directories and of the nodes
+     * inside them. A directory without nodes adds nothing.
+     */
+    private ArrayList<CourseLesson> collectLessons(CourseTrainDirBean.Result resultBean) {
+        ArrayList<CourseLesson> lessons = new ArrayList<>();
+        int dirCount = resultBean.traindirstruct.dirinfo.size();
+        for (int i = 0; i < dirCount; i++) {
+            if (resultBean.traindirstruct.dirinfo.get(i).nextnodeinfo == null) {
+                continue;
+            }
+            int nodeCount = resultBean.traindirstruct.dirinfo.get(i).nextnodeinfo.size();
+            for (int j = 0; j < nodeCount; j++) {
+                CourseLesson lesson = new CourseLesson();
+                lesson.cwid = resultBean.traindirstruct.dirinfo.get(i).nextnodeinfo.get(j).cwid;
+                lesson.pathno = resultBean.traindirstruct.dirinfo.get(i).nextnodeinfo.get(j).pathno;
+                lesson.name = resultBean.traindirstruct.dirinfo.get(i).nextnodeinfo.get(j).name;
+                lesson.isfinish = resultBean.traindirstruct.dirinfo.get(i).nextnodeinfo.get(j).isfinish;
+                lesson.videopass = resultBean.traindirstruct.dirinfo.get(i).nextnodeinfo.get(j).videopass;
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * The course counts as passed only when it has lessons and every one of them is passed.
+     */
+    private void showTestState() {
+        boolean allFinish = !mLessons.isEmpty();
+        boolean needVideo = false;
+        for (CourseLesson lesson : mLessons) {
+            if (!lesson.isfinish) {
+                allFinish = false;
+            }
+            if (lesson.isVideoMissing()) {
+                needVideo = true;
+            }
+        }
+
         // The pass label is made visible here, but setBuyInfor hides it again whenever the course
         // needs buying, renewing or is completed.
         mTvkhcstg.setVisibility(View.VISIBLE);
-        if (isfinish) { //true:已通过
+        if (allFinish) { //true:已通过
             mTvkhcstg.setText("已通过");
             mTvkhcstg.setTextColor(Color.parseColor("#D8D8D8"));
             mRlkhcstips.setVisibility(View.GONE);
         } else {
             mTvkhcstg.setText("未通过");
             mTvkhcstg.setTextColor(Color.parseColor("#FBA140"));
-            // When the test is not passed, the tip row shows only while the video has not been
-            // passed either.
-            if (videopass){
-                mRlkhcstips.setVisibility(View.GONE);
-            }else{
-                mRlkhcstips.setVisibility(View.VISIBLE);
-            }
+            // The tip row shows only while some lesson has neither its test nor its video passed.
+            mRlkhcstips.setVisibility(needVideo ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -527,17 +578,27 @@
     }
 
     /**
-     * Builds the parameters from the loaded course and does nothing if no course has been loaded
-     * yet.
+     * Opens the test of the only lesson, or of the one picked when the course holds several. Does
+     * nothing if no course has been loaded yet.
      */
     @Override
     public void jumpToExercises() {
-        VideoParams bean = getVideoParams();
-        if (bean != null) {
-            android.content.Intent intent = new android.content.Intent(mContext, VideoExercisesActvity.class);
-            intent.putExtra("CourseBean", bean);
-            mContext.startActivity(intent);
-        }
+        if (mResultBean == null) {
+            return;
+        }
+        chooseLesson("选择测试课件", new OnLessonListener() {
+            @Override
+            public void onLesson(CourseLesson lesson) {
+                // Only a picked lesson is checked; a single lesson opens its test directly.
+                if (mLessons.size() > 1 && lesson.isVideoMissing()) {
+                    showToast("请先学完该课件的视频");
+                    return;
+                }
+                Intent intent = new Intent(mContext, VideoExercisesActvity.class);
+                intent.putExtra("CourseBean", getVideoParams(lesson));
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -563,16 +624,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key "courseid" equals INTENT_EXTRA_PARAMS, which is how onRestoreState finds it
-        // again. The course id, the formatted price and the page type are saved.
+        // again. The course id, the formatted price, the page type and the lesson picked last are
+        // saved.
         outState.putString("courseid", mCourseId);
         outState.putString(COURSE_PRICE, mPrice);
         outState.putInt(PAGE_TYPE, mPageType);
-    }
-
-    /**
-     * Reads back the three keys written by onSaveInstanceState; page type falls back to 0.
+        outState.putString(LESSON_CWID, mLessonCwid);
+    }
+
+    /**
+     * Reads back the four keys written by onSaveInstanceState; page type falls back to 0 and the
+     * picked lesson to null.
      */
     private void onRestoreState(Bundle savedInstanceState) {
+        mLessonCwid = savedInstanceState.getString(LESSON_CWID);
         mCourseId = savedInstanceState.getString(INTENT_EXTRA_PARAMS);
         mPrice = savedInstanceState.getString(COURSE_PRICE);
         mPageType = savedInstanceState.getInt(PAGE_TYPE, 0);
@@ -675,45 +740,119 @@
      *
      * @param netWorkStatus 网络状态.
      */
-    private void toStudy(int netWorkStatus) {
+    private void toStudy(final int netWorkStatus) {
         // Does nothing before a course is loaded. A course that may not be studied is handed to
-        // the presenter's dispatchStudyMsg. Otherwise the parameters are rebuilt, marked as using
-        // mobile data for status 2, and routed by the course's cwtype.
+        // the presenter's dispatchStudyMsg. Otherwise the lesson is settled first, which takes a
+        // dialog only when the course holds several.
         if (mResultBean != null) {
             if (!mResultBean.isablestudy) { //是否可学习
                 mPresenter.dispatchStudyMsg();
             } else {
-                videoParams = getVideoParams();
-                if (netWorkStatus == 2) {
-                    videoParams.mDataNet = true;
-                }
-                toCheckAndShowNew(videoParams.cwtype);
-            }
-        }
-    }
-
-    /**
-     * Returns null until a course is loaded. Like showMsg, it reads the first node of the first
-     * directory, so that node must exist.
-     */
-    private VideoParams getVideoParams() {
-        VideoParams bean = null;
-        if (mResultBean == null) {
-            return bean;
-        }
-        String courseid = mResultBean.courseid;
+                chooseLesson("选择学习课件", new OnLessonListener() {
+                    @Override
+                    public void onLesson(CourseLesson lesson) {
+                        studyLesson(lesson, netWorkStatus);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Rebuilds videoParams for the lesson, marks it as using mobile data for status 2, and routes
+     * it by the course's cwtype.
+     */
+    private void studyLesson(CourseLesson lesson, int netWorkStatus) {
+        videoParams = getVideoParams(lesson);
+        if (netWorkStatus == 2) {
+            videoParams.mDataNet = true;
+        }
+        toCheckAndShowNew(videoParams.cwtype);
+    }
+
+    /**
+     * Hands one lesson to the listener: the only one at once, or the one tapped in a dialog when
+     * there are several. Without lessons a toast is shown and the listener is not called.
+     */
+    private void chooseLesson(String title, final OnLessonListener listener) {
+        if (mLessons.isEmpty()) {
+            showToast("该课程暂无课件");
+            return;
+        }
+        if (mLessons.size() == 1) {
+            listener.onLesson(mLessons.get(0));
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissLessonDialog();
+
+        // A refresh may replace mLessons while the dialog is open, so the dialog keeps the list
+        // that its entries were built from.
+        final ArrayList<CourseLesson> lessons = mLessons;
+        CharSequence[] labels = new CharSequence[lessons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CourseLesson lesson = lessons.get(i);
+            String name = TextUtils.isEmpty(lesson.name) ? "课件" : lesson.name;
+            labels[i] = (i + 1) + ". " + name + "（" + lesson.getStateText() + "）";
+        }
+        mLessonDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, getSuggestedIndex(lessons), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CourseLesson lesson = lessons.get(which);
+                        mLessonCwid = lesson.cwid;
+                        listener.onLesson(lesson);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The lesson picked last while it is unfinished, otherwise the first unfinished lesson, and
+     * the first entry when all are finished.
+     */
+    private int getSuggestedIndex(ArrayList<CourseLesson> lessons) {
+        int firstOpen = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            CourseLesson lesson = lessons.get(i);
+            if (lesson.isfinish) {
+                continue;
+            }
+            if (mLessonCwid != null && mLessonCwid.equals(lesson.cwid)) {
+                return i;
+            }
+            if (firstOpen < 0) {
+                firstOpen = i;
+            }
+        }
+        return Math.max(firstOpen, 0);
+    }
+
+    private void dismissLessonDialog() {
+        if (mLessonDialog != null) {
+            mLessonDialog.dismiss();
+            mLessonDialog = null;
+        }
+    }
+
+    /**
+     * Combines the course-level values of the loaded result with the given lesson. May only be
+     * called after a course has been loaded.
+     */
+    private VideoParams getVideoParams(CourseLesson lesson) {
         studentno = mResultBean.studentno;
 
-        String cwid = mResultBean.traindirstruct.dirinfo.get(0).nextnodeinfo.get(0).cwid;
-        String pathno = mResultBean.traindirstruct.dirinfo.get(0).nextnodeinfo.get(0).pathno;
-        String cwidName = mResultBean.traindirstruct.dirinfo.get(0).nextnodeinfo.get(0).name;
-
-        bean = new VideoParams();
-        bean.mCourseId = courseid;
+        VideoParams bean = new VideoParams();
+        bean.mCourseId = mResultBean.courseid;
         bean.mStudentNo = studentno;
-        bean.mCwid = cwid;
-        bean.mPathNo = pathno;
-        bean.mCwidName = cwidName;
+        bean.mCwid = lesson.cwid;
+        bean.mPathNo = lesson.pathno;
+        bean.mCwidName = lesson.name;
         bean.cwtype = mResultBean.cwtype;
         bean.audiosmallurl = mResultBean.audiosmallurl;
         bean.audiobigurl = mResultBean.audiobigurl;
@@ -754,9 +893,11 @@
 
     /**
      * Called from onDestroy before super.onDestroy. It clears the listeners, tells the presenter
-     * the view is finished, shuts down CacheTask and unregisters from EventBus.
+     * the view is finished, shuts down CacheTask and unregisters from EventBus. An open lesson
+     * dialog is closed as well.
      */
     private void release() {
+        dismissLessonDialog();
         regEvent(false);
         mPresenter.setFinished();
         CacheTask.shutdownTask();
@@ -930,6 +1071,35 @@
 
 
     /**
+     * 课程中的一个课件.
+     */
+    private static class CourseLesson {
+        String cwid;
+        String pathno;
+        String name;
+        boolean isfinish;
+        boolean videopass;
+
+        /**
+         * True while neither the test nor the video of this lesson has been passed.
+         */
+        boolean isVideoMissing() {
+            return !isfinish && !videopass;
+        }
+
+        String getStateText() {
+            if (isfinish) {
+                return "已通过";
+            }
+            return videopass ? "待测试" : "未学完";
+        }
+    }
+
+    private interface OnLessonListener {
+        void onLesson(CourseLesson lesson);
+    }
+
+    /**
      * 如果有正在播放的音频文件.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
